A train whose status is UNKNOWN does not survive storage. When we read it back, it is reported as ONTIME, so the app presents a train we know nothing about as running on time. Statuses read from storage should come back as the same statuses that were saved, including for rows saved earlier, and without changing the stored text. The meaning of the incoming status codes is also spread over two separate lists that largely repeat each other. It should be described in one place, with every code giving the same status and sub status as today.

The visible fault is in how a stored train status is read back. InformationStatusEntity.toInformationsStatusServices takes the stored text, compares it with TrainStatus.DELETED.toString(), and hands everything else to String.toTrainStatus. That function recognises a fixed list of codes and answers TrainStatus.ONTIME for anything else. The text of TrainStatus.UNKNOWN is not in the list, so it ends up as ONTIME.

UNKNOWN is not a theoretical value here. When the JSON carries no informationStatus, the mapping builds an InformationStatusServices with TrainStatus.UNKNOWN and TrainSubStatus.UNKNOWN. Writing that object stores trainStatus.toString(), and reading it back yields ONTIME. The train has gone from "we do not know" to "on time" without any new information, which is the worst direction for this mistake.

The cause is that one function answers two different questions. The feed uses codes such as "SUPPRESSION" and "RETARD_PROJETE", while storage holds the toString() text of our own enum. The two vocabularies overlap enough for sharing toTrainStatus to look reasonable, and DELETED already needs a special case because its text is not a feed code. UNKNOWN needs the same treatment and does not get it.

I could add a second comparison for UNKNOWN next to the one for DELETED. That would fix today's symptom, but it keeps the rule that each status whose text is missing from the feed list needs its own exception, and nothing reminds anyone to write it. I prefer to read stored text by the rule that wrote it: find the enum value whose toString() equals the text. DELETED and UNKNOWN then need no mention in the reader.

I also decide against adding "UNKNOWN" to the codes that toTrainStatus accepts. That function is applied to the trainStatus in the JSON as well, so an incoming "UNKNOWN" would change from ONTIME to UNKNOWN. That may or may not be desirable, but it is a separate decision about the feed. Keeping the stored reading in private functions leaves the public ones with the results they have now.

The stored reader still falls back to the feed codes when no enum value matches. A row could hold a text such as "SUPPRESSION_TOTALE" as its train status, which the present code reads as DELETED. I cannot rule out that such rows exist on some device, and the fallback costs one expression. It also preserves the last resort: text that nobody recognises still becomes ONTIME for the status and UNKNOWN for the sub status.

The second part is the pair of when blocks. Seven codes appear in both: the two CREATION codes, the two MODIFICATION_DESSERTE codes, and the partial, total and detour SUPPRESSION codes. The other codes appear in only one block, and nothing says whether that is intended. "MODIFICATION_LIMITATION", for example, is a recognised sub status but falls through to ONTIME as a status, and a reader has to compare both blocks to notice it.

I therefore want one table with a row per code, where each row carries an optional train status and an optional sub status. A null means that the code says nothing about that side, so the gap is written down rather than implied. toTrainStatus and toTrainSubStatus become lookups in this table followed by their fallback. Their names, signatures and visibility stay, since other files may call them.

The rows have to be copied faithfully, because this part must not alter any result. "SUPPRESSION" has DELETED and no sub status, while "SUPPRESSION_TOTALE" has DELETED and the sub status SUPPRESSION_TOTALE. The three delay codes all give RETARD with no sub status, and "Ontime" keeps its mixed case because matching is exact. The detour, limitation and prolongation MODIFICATION codes have only a sub status.

Two concrete inputs show the effect. For a train with no informationStatus, the stored text is "UNKNOWN", assuming the enum does not override toString(). Under the present lines that text differs from the DELETED text, reaches the else branch and gives ONTIME; under the new lines it matches TrainStatus.UNKNOWN directly. For the feed code "MODIFICATION_LIMITATION", toTrainStatus gives ONTIME and toTrainSubStatus gives MODIFICATION_LIMITATION both before and after; only the route differs.

The fallbacks deserve a name of their own. ONTIME is currently written in the JSON mapper, in the entity mapper and in the else branch, and the sub status UNKNOWN is repeated in the same way. I give each a private constant used in all those places. The object built for a missing informationStatus keeps an explicit TrainStatus.UNKNOWN, with named arguments and a short comment, because there the difference from the ONTIME fallback is deliberate.

Stored data needs no migration. The writer continues to store toString() text, so the format is untouched, and a row that already contains the UNKNOWN text is read correctly the next time it is loaded. A null trainStatus column still gives ONTIME and a null trainSubStatus still gives UNKNOWN. What callers will notice is that a train loaded from storage can now have the status UNKNOWN, so a screen that assumes stored trains never do should be checked.

Matching on toString() assumes that no two values of the same enum produce the same text. If they did, the first one declared would win, but such a pair would already be indistinguishable in storage. Scanning the enum values for each status is a short linear search, so I see no need for another map. Several comments also have to follow: the file header, the note on the entity writer and the description of toTrainSubStatus all describe the old reading path.

The most useful test loops over every TrainStatus and every TrainSubStatus, converts an InformationStatusServices to its entity and back, and expects an equal status and sub status. That covers UNKNOWN and DELETED today and any value introduced later. A second test should pin each feed code to its present pair of results, together with an empty string, "ONTIME" in upper case and "UNKNOWN", all of which must still give ONTIME from toTrainStatus and UNKNOWN from toTrainSubStatus.

@@ -4,8 +4,9 @@
  * replace each absent JSON field with an empty string, zero, false, an empty list or a fixed
  * status, so the domain object never holds a null there. toPivEntity and PivEntity.toPivServices
  * store and restore a train, but uic, services, isGL and composition are not stored and come back
- * as defaults. Statuses cross each boundary as text and are read back through the two
- * string-to-enum tables at the end.
+ * as defaults. Statuses cross each boundary as text. Codes from the JSON are looked up in the
+ * STATUS_CODES table near the end, while stored text is first matched against the toString() text
+ * of the enum values, because that is how it was written.
  */
 package com.quavinia.digitalfactory.ares.data.piv
 
@@ -41,8 +42,11 @@
     trainMode = this.trainMode.orEmpty(),
     informationStatus = informationStatus?.toInformationStatusServices(traffic.eventStatus
         ?: "") ?: InformationStatusServices(
-        TrainStatus.UNKNOWN,
-        TrainSubStatus.UNKNOWN, "",0),
+        // Deliberately not DEFAULT_TRAIN_STATUS: nothing at all is known about this train.
+        trainStatus = TrainStatus.UNKNOWN,
+        trainSubStatus = DEFAULT_TRAIN_SUB_STATUS,
+        eventLevel = "",
+        delay = 0),
     platform = this.platform?.toPlatformServices() ?: PlatformServices("",false,"",""),
     traffic = this.traffic.toTrafficServices(),
     composition = this.composition?.toCompositionServices() ?: CompositionServices(listOf()),
@@ -98,7 +102,7 @@
  */
 fun InformationStatusJson.toInformationStatusServices(eventString:String): InformationStatusServices  {
     return InformationStatusServices(
-        this.trainStatus?.toTrainStatus() ?: TrainStatus.ONTIME,
+        this.trainStatus?.toTrainStatus() ?: DEFAULT_TRAIN_STATUS,
         eventString.toTrainSubStatus(),
         this.eventLevel ?: "",
         this.delay ?: 0
@@ -199,21 +203,16 @@
 }
 
 fun InformationStatusEntity.toInformationsStatusServices() : InformationStatusServices = InformationStatusServices(
-    trainStatus = trainStatus?.let {
-        // The check is needed because DELETED is stored as its toString() text, which
-        // toTrainStatus does not list, so it would otherwise read back as ONTIME. Only
-        // "SUPPRESSION" and "SUPPRESSION_TOTALE" map to DELETED there.
-        if (it == TrainStatus.DELETED.toString()) TrainStatus.DELETED else it.toTrainStatus()
-    } ?: TrainStatus.ONTIME,
-    trainSubStatus = trainSubStatus?.toTrainSubStatus() ?: TrainSubStatus.UNKNOWN,
+    trainStatus = trainStatus?.toStoredTrainStatus() ?: DEFAULT_TRAIN_STATUS,
+    trainSubStatus = trainSubStatus?.toStoredTrainSubStatus() ?: DEFAULT_TRAIN_SUB_STATUS,
     eventLevel = eventLevel ?: "",
     delay = delay
 )
 
 /**
- * The statuses are stored as their toString() text and read back through String.toTrainStatus and
- * toTrainSubStatus. Apart from the stored DELETED text, those only recognise the literal strings
- * listed there, so any other text comes back as ONTIME or UNKNOWN.
+ * The statuses are stored as their toString() text and read back through toStoredTrainStatus and
+ * toStoredTrainSubStatus, which look for the enum value with that same text. Every status
+ * therefore comes back as it was saved, including those that are not codes of the JSON input.
  */
 fun InformationStatusServices.toInformationsStatusEntity() : InformationStatusEntity = InformationStatusEntity(
     trainStatus = trainStatus.toString(),
@@ -221,6 +220,21 @@
     eventLevel = eventLevel,
     delay = delay
 )
+
+/**
+ * Reads back what toInformationsStatusEntity wrote. The enum values are tried first because some
+ * of them, such as DELETED and UNKNOWN, have a text that is not a code of the JSON input, so
+ * toTrainStatus alone would turn them into ONTIME. Text that matches no value is still read as a
+ * JSON code.
+ */
+private fun String.toStoredTrainStatus(): TrainStatus =
+    TrainStatus.values().firstOrNull { it.toString() == this } ?: this.toTrainStatus()
+
+/**
+ * The counterpart of toStoredTrainStatus for the sub status, with the same order of lookups.
+ */
+private fun String.toStoredTrainSubStatus(): TrainSubStatus =
+    TrainSubStatus.values().firstOrNull { it.toString() == this } ?: this.toTrainSubStatus()
 
 /**
  * Each null column becomes an empty string, which mirrors the defaults used when reading
@@ -287,45 +301,115 @@
 )
 
 /**
+ * The status of a train whose status text is missing or not recognised.
+ */
+private val DEFAULT_TRAIN_STATUS = TrainStatus.ONTIME
+
+/**
+ * The sub status of a train whose event text is missing or not recognised.
+ */
+private val DEFAULT_TRAIN_SUB_STATUS = TrainSubStatus.UNKNOWN
+
+/**
+ * What one status code of the JSON input means. A null trainStatus or trainSubStatus says that the
+ * code has no meaning on that side, in which case the matching default applies.
+ */
+private class PivStatusCode(
+    val code: String,
+    val trainStatus: TrainStatus? = null,
+    val trainSubStatus: TrainSubStatus? = null
+)
+
+/**
+ * Every status code that the JSON input may carry, by its exact text. A new code needs one row
+ * here, which decides both its status and its sub status.
+ */
+private val STATUS_CODES: Map<String, PivStatusCode> = listOf(
+    PivStatusCode(
+        code = "Ontime",
+        trainStatus = TrainStatus.ONTIME
+    ),
+    PivStatusCode(
+        code = "RETARD_PROJETE",
+        trainStatus = TrainStatus.RETARD
+    ),
+    PivStatusCode(
+        code = "RETARD_OBSERVE",
+        trainStatus = TrainStatus.RETARD
+    ),
+    PivStatusCode(
+        code = "RETARD",
+        trainStatus = TrainStatus.RETARD
+    ),
+    PivStatusCode(
+        code = "CREATION",
+        trainStatus = TrainStatus.CREATION,
+        trainSubStatus = TrainSubStatus.CREATION
+    ),
+    PivStatusCode(
+        code = "CREATION_DETOURNEMENT",
+        trainStatus = TrainStatus.CREATION_DETOURNEMENT,
+        trainSubStatus = TrainSubStatus.CREATION_DETOURNEMENT
+    ),
+    PivStatusCode(
+        code = "MODIFICATION_DESSERTE_AJOUTEE",
+        trainStatus = TrainStatus.MODIFICATION_DESSERTE_AJOUTEE,
+        trainSubStatus = TrainSubStatus.MODIFICATION_DESSERTE_AJOUTEE
+    ),
+    PivStatusCode(
+        code = "MODIFICATION_DESSERTE_SUPPRIMEE",
+        trainStatus = TrainStatus.MODIFICATION_DESSERTE_SUPPRIMEE,
+        trainSubStatus = TrainSubStatus.MODIFICATION_DESSERTE_SUPPRIMEE
+    ),
+    PivStatusCode(
+        code = "MODIFICATION_DETOURNEMENT",
+        trainSubStatus = TrainSubStatus.MODIFICATION_DETOURNEMENT
+    ),
+    PivStatusCode(
+        code = "MODIFICATION_LIMITATION",
+        trainSubStatus = TrainSubStatus.MODIFICATION_LIMITATION
+    ),
+    PivStatusCode(
+        code = "MODIFICATION_PROLONGATION",
+        trainSubStatus = TrainSubStatus.MODIFICATION_PROLONGATION
+    ),
+    PivStatusCode(
+        code = "SUPPRESSION",
+        trainStatus = TrainStatus.DELETED
+    ),
+    PivStatusCode(
+        code = "SUPPRESSION_PARTIELLE",
+        trainStatus = TrainStatus.SUPPRESSION_PARTIELLE,
+        trainSubStatus = TrainSubStatus.SUPPRESSION_PARTIELLE
+    ),
+    PivStatusCode(
+        code = "SUPPRESSION_TOTALE",
+        trainStatus = TrainStatus.DELETED,
+        trainSubStatus = TrainSubStatus.SUPPRESSION_TOTALE
+    ),
+    PivStatusCode(
+        code = "SUPPRESSION_DETOURNEMENT",
+        trainStatus = TrainStatus.SUPPRESSION_DETOURNEMENT,
+        trainSubStatus = TrainSubStatus.SUPPRESSION_DETOURNEMENT
+    )
+).associateBy { it.code }
+
+/**
  * Matching is exact and case-sensitive, and several codes collapse into one value.
  * "RETARD_PROJETE", "RETARD_OBSERVE" and "RETARD" all give RETARD, while "SUPPRESSION" and
  * "SUPPRESSION_TOTALE" both give DELETED. Any unlisted text, including an empty string or "ONTIME"
- * in upper case, falls back to ONTIME.
+ * in upper case, falls back to ONTIME, and so does a code that only has a sub status, such as
+ * "MODIFICATION_LIMITATION".
  */
 fun String.toTrainStatus() : TrainStatus {
-    return when (this) {
-        "Ontime" -> TrainStatus.ONTIME
-        "RETARD_PROJETE" -> TrainStatus.RETARD
-        "RETARD_OBSERVE" -> TrainStatus.RETARD
-        "RETARD" -> TrainStatus.RETARD
-        "CREATION" -> TrainStatus.CREATION
-        "CREATION_DETOURNEMENT" -> TrainStatus.CREATION_DETOURNEMENT
-        "MODIFICATION_DESSERTE_AJOUTEE" -> TrainStatus.MODIFICATION_DESSERTE_AJOUTEE
-        "MODIFICATION_DESSERTE_SUPPRIMEE" -> TrainStatus.MODIFICATION_DESSERTE_SUPPRIMEE
-        "SUPPRESSION" -> TrainStatus.DELETED
-        "SUPPRESSION_PARTIELLE" -> TrainStatus.SUPPRESSION_PARTIELLE
-        "SUPPRESSION_TOTALE" -> TrainStatus.DELETED
-        "SUPPRESSION_DETOURNEMENT" -> TrainStatus.SUPPRESSION_DETOURNEMENT
-        else -> TrainStatus.ONTIME
-    }
-}
-
-/**
- * The JSON path calls this on traffic.eventStatus, and the entity path calls it on the stored sub
- * status text. Any unlisted value, such as an empty string, gives UNKNOWN.
+    return STATUS_CODES[this]?.trainStatus ?: DEFAULT_TRAIN_STATUS
+}
+
+/**
+ * The JSON path calls this on traffic.eventStatus, and the entity path only falls back to it when
+ * the stored text matches no sub status. Any unlisted value, such as an empty string, gives
+ * UNKNOWN, and so does a code that only has a train status, such as "RETARD".
  */
 fun String.toTrainSubStatus(): TrainSubStatus {
-    return when (this) {
-        "SUPPRESSION_PARTIELLE" -> TrainSubStatus.SUPPRESSION_PARTIELLE
-        "SUPPRESSION_TOTALE" -> TrainSubStatus.SUPPRESSION_TOTALE
-        "SUPPRESSION_DETOURNEMENT" -> TrainSubStatus.SUPPRESSION_DETOURNEMENT
-        "MODIFICATION_DETOURNEMENT" -> TrainSubStatus.MODIFICATION_DETOURNEMENT
-        "MODIFICATION_LIMITATION" -> TrainSubStatus.MODIFICATION_LIMITATION
-        "MODIFICATION_PROLONGATION" -> TrainSubStatus.MODIFICATION_PROLONGATION
-        "MODIFICATION_DESSERTE_AJOUTEE" -> TrainSubStatus.MODIFICATION_DESSERTE_AJOUTEE
-        "CREATION" -> TrainSubStatus.CREATION
-        "CREATION_DETOURNEMENT" -> TrainSubStatus.CREATION_DETOURNEMENT
-        "MODIFICATION_DESSERTE_SUPPRIMEE" -> TrainSubStatus.MODIFICATION_DESSERTE_SUPPRIMEE
-        else -> TrainSubStatus.UNKNOWN
-    }
-}
+    return STATUS_CODES[this]?.trainSubStatus ?: DEFAULT_TRAIN_SUB_STATUS
+}
